When no image reader accepts the bytes, ImageLoader2 assumes tightly packed 8-bit RGB and ignores how long the data range is. Raw grayscale previews are therefore filled with unrelated bytes from beyond the range, and RGB previews with padded rows come out skewed. Raw decoding should handle 8-bit grayscale as well as RGB, cope with rows padded to 2 or 4 bytes, and use image bytes supplied up front. It must never read outside the given range. An unknown size, or a length that fits no supported layout, should give an IOException. Packed RGB must decode as before, including with surplus trailing bytes.

The raw fallback has one fixed idea of what pixel data looks like. decodeRaw sets three bands, computes a stride of three times the width, seeks to the offset and reads stride times height bytes in a single call. The length parameter goes into the trace call and nowhere else, so the method is told how much data exists and never compares that with what it is about to read.

Take a grayscale preview of width 4 and height 2, which occupies 8 bytes. The present lines compute a stride of 12 and ask for 24 bytes. Either the stream ends first and readFully throws EOFException, or, more likely inside a larger file, 16 bytes of whatever follows are taken as pixels. The caller then receives an RGB image that looks valid and is noise. With the length taken into account, 24 bytes means RGB and 8 bytes means one band, and the two cannot be confused.

The second case is row padding. Take width 5 and height 2 in RGB, with rows padded to a multiple of four: each row has 15 bytes of pixels and one of padding, so the range is 32 bytes. Today 30 bytes are read contiguously, and the second row starts at byte 15, which is the padding byte. Its first pixel gets padding as red, the true red as green and the true green as blue. Each further row would shift by one more byte. The new code recognises 32 as 2 rows of 16 and starts the second row at byte 16.

The third weakness is in decodeImage. It already holds the whole range in data, because it has just offered those bytes to ImageIO.read, yet the fallback goes back to the stream with the offset and dataLength fields. For a loader built from an explicit byte array those fields stay 0, as the constructor's own comment says, so the fallback would read from the beginning of the stream, which has nothing to do with the supplied array. Decoding from data removes that mismatch, and for the stream-backed case it covers the same bytes.

I considered letting callers state the layout through an extra constructor argument. ImageContextHolder already passes an offset, a length and a size, and that is enough to distinguish the layouts I want to support. A new argument would push the decision onto code that probably knows no more than the length does. Inferring it here keeps every constructor and the decodeRaw signature as they are.

The inference has to be conservative about RGB, since that is what works today. Any length of at least three bytes per pixel therefore stays RGB, even with surplus bytes at the end, which the present code silently ignores. Only a shorter range is considered for grayscale, and there I want an exact fit: either one byte per pixel, or rows rounded up to 2 or 4 bytes. A range of two bytes per pixel could be several different encodings, and guessing grayscale for it would replace one kind of noise with another.

There is one real ambiguity. A tightly packed RGB image followed by surplus bytes that happen to equal the padding for every row will now be read as padded. For 5 by 2 that means exactly two trailing bytes, which is conceivable; for ordinary preview heights it would take one or more surplus bytes per row, which is far more likely to be padding. When three times the width is already a multiple of four, the rounded stride equals the packed one, so a width of 160 with 480-byte rows is never affected.

When nothing fits, I prefer an IOException to a picture. decodeRaw and decodeImage both declare IOException already, so callers have to deal with it in any case. This does change the outcome for a range that is too short: today it may return an image made of neighbouring bytes, and afterwards it reports the length and the size that do not match. Any code that calls decodeRaw directly with a careless length would notice, and that still has to be checked across the program.

A size of zero needs its own check before any of this. With zero pixels every non-negative length would count as enough for RGB, and the failure would then come from raster creation, probably as an unchecked exception. Checking first gives the same checked exception with a message that says the size is unknown. Bytes supplied up front whose header gives no size end there too, which is honest, because raw pixels cannot be interpreted without a width and a height.

Padding could be handled by giving the raster the wider stride and keeping the padding in its buffer. I would rather keep the raster packed and skip the padding while reading, by seeking to the start of each row. The image then has the same internal layout whatever the source looked like, and I do not depend on how large a buffer the raster factory allocates for the last row of a padded stride. The cost is one seek and one read per row, which is cheap on bytes that are already in memory.

The arithmetic deserves some care. Width times height is computed as a long, and the RGB test divides the length by three rather than multiplying the pixel count, so absurd dimensions cannot wrap around and pass. Once the test succeeds, the packed image is no larger than an int length, so the row offsets into the pixel array stay in int range. The seek position is computed as a long as well.

The colour model must follow the number of bands. One band needs the gray colour space and the single band offset 0, while three bands keep sRGB and offsets 0, 1 and 2. The opaque, non-premultiplied byte settings apply equally to both. A caller of decodeImage may now receive a one-band image where it always received three bands from the fallback, which is the point of the request but worth knowing for code that reads samples directly.

Several comments go stale with this. The class comment describes the range as packed 8-bit RGB, the offset field claims that the raw fallback seeks there, and the byte-array constructor says the fallback reads from stream position 0. All three need to describe the new behaviour. decodeRaw also needs a description of its contract, since its length argument now decides the result.

Tests should pin down 4 by 2 with 24 bytes as RGB and with 8 bytes as a single band, with sample values compared. They should cover 5 by 2 with 32 bytes in RGB and with 16 bytes in grayscale, checking the first pixel of the second row, and a packed RGB range with surplus bytes that match no padded stride, such as 25 bytes for 4 by 2. A length of 16 for 4 by 2 must give IOException, as must a zero width. A non-zero offset with distinctive bytes after the range would show that nothing beyond it reaches the image.

@@ -3,8 +3,9 @@
  * Each constructor fixes the byte range (offset, dataLength) or supplies the bytes directly
  * (cachedData), and some then call parseHeader, which reads those bytes through readBytes and asks
  * an ImageIO reader for the size. decodeImage reads the same range and tries ImageIO.read first.
- * If no reader recognises the bytes, it falls back to decodeRaw, which reads the range as packed
- * 8-bit RGB using the stored width and height. Offset and length must therefore be set before
+ * If no reader recognises the bytes, it falls back to decodeRaw on the same bytes, which takes them
+ * as uncompressed 8-bit RGB or grayscale. The layout follows from the stored width and height and
+ * the number of bytes. Offset and length must therefore be set before
  * parseHeader or decodeImage runs.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageLoader2 {
       
@@ -39,6 +41,21 @@
                   ImageLoader2.className);
 
       /**
+       * Samples per pixel of raw RGB data, one byte each.
+       */
+      private static final int RGB_BANDS = 3;
+
+      /**
+       * Samples per pixel of raw grayscale data, one byte each.
+       */
+      private static final int GRAY_BANDS = 1;
+
+      /**
+       * Byte boundaries to which the rows of raw data may be padded.
+       */
+      private static final int[] ROW_ALIGNMENTS = { 2, 4 };
+
+      /**
        * Set only by the ImageInfo constructor; every other constructor leaves it null.
        */
       public final ImageInfo info;
@@ -58,7 +75,7 @@
       @Nonnegative
       private int height;
       /**
-       * Start of the image bytes in the stream; readBytes and the raw fallback both seek here.
+       * Start of the image bytes in the stream; only readBytes seeks here.
        */
       private int offset;
       @Nonnegative
@@ -155,7 +172,8 @@
              log.debug(MessageStrings.decode(""), iis, data);
              info = null;
              // Assigned before parseHeader, so readBytes returns this array without seeking.
-             // Offset and dataLength stay 0, so the raw fallback reads from stream position 0.
+             // Offset and dataLength stay 0; decodeImage works on this array alone, and so does its
+             // raw fallback.
              cachedData = data;
              parseHeader(iis);
              }
@@ -180,6 +198,20 @@
             }
       
       
+      /**
+       * Decodes uncompressed 8-bit pixel data. The layout is derived from the length: at least
+       * three bytes per pixel means RGB, and an exact fit of one byte per pixel means grayscale.
+       * In both cases the rows may be padded to a multiple of 2 or 4 bytes. Surplus bytes after
+       * RGB data are ignored, and nothing outside the given range is read.
+       *
+       * @param iis Input stream from which the pixels will be read.
+       * @param width Image width, must be positive.
+       * @param height Image height, must be positive.
+       * @param offset offset of the pixel data in the stream.
+       * @param length length of the pixel data.
+       * @throws IOException if the size is unknown, if the length fits no supported layout or
+       *         if reading fails.
+       */
       @Nonnull
       public BufferedImage decodeRaw(@Nonnull ImageInputStream iis,
      @Nonnull int width,
@@ -188,26 +220,36 @@
                   @Nonnegative int length) throws IOException {
 log.trace(MessageStrings.decode(""),
               iis, width, height, offset, length);
-// Three bytes per pixel with band offsets 0, 1, 2 gives interleaved R, G, B samples. For example,
-// width 4 and height 2 gives a stride of 12, and 24 bytes are read.
-final int bpp = 3;
-final int bands = bpp;
-final int scanlineStride = bands * width;
-final int[] bandOffsets = { 0, 1, 2 };
+// Without a size the length says nothing about the layout.
+if (width <= 0 || height <= 0) {
+    throw new IOException("Cannot decode raw image data of unknown size: "
+        + width + "x" + height);
+}
+// For example, width 4 and height 2 means RGB with 24 bytes and grayscale with 8 bytes.
+final int bands = findRawBands(width, height, length);
+final boolean isRgb = bands == RGB_BANDS;
+final int rowLength = bands * width;
+final int sourceStride = findRawStride(rowLength, height, length);
+// Band offsets 0, 1, 2 give interleaved R, G, B samples; grayscale has a single band.
+final int[] bandOffsets = isRgb ? new int[] { 0, 1, 2 } : new int[] { 0 };
 final WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-    width, height, scanlineStride, bands,
+    width, height, rowLength, bands,
     bandOffsets, null);
-iis.seek(offset);
-final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
-// Reads exactly stride × height bytes from offset; readFully throws EOFException if the stream
-// ends first.
-iis.readFully(buffer.getData(), 0, scanlineStride * height);
-final ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+final byte[] pixels = ((DataBufferByte) raster.getDataBuffer()).getData();
+// The raster is always packed, so the padding at the end of each source row is skipped here.
+// readFully throws EOFException if the stream ends first.
+for (int row = 0; row < height; row++) {
+    iis.seek(offset + (long) row * sourceStride);
+    iis.readFully(pixels, row * rowLength, rowLength);
+}
+final ColorSpace colorSpace = ColorSpace.getInstance(
+    isRgb ? ColorSpace.CS_sRGB : ColorSpace.CS_GRAY);
 final boolean hasAlpha = false;
 final boolean isAlphaPremultiplied = false;
 final int transparency = Transparency.OPAQUE;
 final int transferType = DataBuffer.TYPE_BYTE;
-// An opaque sRGB component model over byte samples matches the three-band raster built above.
+// An opaque component model over byte samples; its color space has as many components as the
+// raster built above has bands.
 final ColorModel colorModel = new ComponentColorModel(colorSpace, hasAlpha,
     isAlphaPremultiplied, transparency, transferType);
 final Properties properties = new Properties();
@@ -226,7 +268,15 @@
             // case triggers the raw decode.
             image = ImageIO.read(openStream(data));
             if(image == null) { 
-                image = decodeRaw(iis, width, height, offset, dataLength); 
+                // The range is already in memory. Decoding it from there also covers data that was
+                // supplied up front and has no place in the stream.
+                final ImageInputStream rawStream =
+                        new MemoryCacheImageInputStream(openStream(data));
+                try {
+                    image = decodeRaw(rawStream, width, height, 0, data.length);
+                    } finally {
+                    rawStream.close();
+                    }
                 }
             log.info(LogMessages.decode(""), image);
             return image;
@@ -234,6 +284,43 @@
 
       
       
+      /**
+       * Finds the number of one-byte samples per pixel in raw data of the given length.
+       * Width and height must be positive.
+       */
+      @Nonnegative
+      private static int findRawBands(int width, int height, int length) throws IOException {
+            final long pixelCount = (long) width * height;
+            // Dividing the length instead of multiplying the pixel count avoids an overflow.
+            if (length / RGB_BANDS >= pixelCount) {
+                  return RGB_BANDS;
+                  }
+            // A shorter range must fit exactly, because other encodings, such as those with two
+            // bytes per pixel, would otherwise be taken for grayscale.
+            if (length == pixelCount || findRawStride(width, height, length) > width) {
+                  return GRAY_BANDS;
+                  }
+            throw new IOException("Raw image data of " + length
+                        + " bytes fits no supported layout for size " + width + "x" + height);
+            }
+
+      /**
+       * Finds the distance in bytes between the starts of two rows of raw data. This is rowLength
+       * unless the length is exactly that of rows padded to one of ROW_ALIGNMENTS. For example,
+       * 2 rows of 15 bytes in a range of 32 bytes give 16.
+       */
+      @Nonnegative
+      private static int findRawStride(int rowLength, int height, int length) {
+            for (final int alignment : ROW_ALIGNMENTS) {
+                  final long padded = ((long) rowLength + alignment - 1) / alignment * alignment;
+                  if (padded * height == length) {
+                        return (int) padded;
+                        }
+                  }
+            return rowLength;
+            }
+
+
       private void parseHeader(@Nonnull ImageStream iis) {
                         log.debug(LogMessages.decode(""), iis);
             ImageInputStream iis2 = null;
